Closing the address dialog halfway must not change the address that was passed in. Today each tap writes straight into that object, so picking another province and then closing leaves a new province next to the old city and district. Only a finished selection should reach the caller's address. Picking the province or city that is already chosen should also keep the levels below it, on screen as well as in the data, while picking a different one should drop them. An address stored without a province or city id should open at the province step, because no district list can be loaded for it.

The dialog has one state object, `selectedAddress`, and it does two jobs. It is the address the fragment arguments hand over, read in `onAttach` with `getParcelable("address_bean")`, and it is also the scratch pad that every tap writes to. A `Bundle` that has not been parceled returns the same object reference that was put into it, so in the usual in-process case those writes land in the caller's own bean.

Take a stored address with province P1, city C1 and district D1. The user taps the province step and picks P2. The province branch sets `provId` and `provName` on `selectedAddress`, shows the city hint and loads the cities of P2. If the user now closes the dialog, the listener is never called, yet the bean holds P2 with C1 and D1. No such address exists, and if the caller opens the dialog again with that bean, the opening code shows all three names as if they belonged together.

The cause is the shared object rather than any single assignment, so I want to separate the two jobs. `selectedAddress` stays the stored address and is written only at the end. A second bean, `draftAddress`, holds the running picks and supplies the parent codes, the labels and the highlighted row. When a district is picked, the whole draft is copied into the stored address in one go and the listener is called.

I considered copying the incoming bean in `onAttach` and returning the copy. That would stop the leak too, but the callback would then receive a different object from the one passed in, holding only the fields I thought to copy. The bean probably carries more than address fields, given that its class is `AuthMsgBean`. Writing the seven address fields back into the original at the end keeps both its identity and everything else on it. If no address was passed, a new bean is created at that point.

The draft has to be seeded on every attach, outside the `arguments?.let` block. A dialog without arguments can still hold a `selectedAddress` from an earlier completed selection, and if the same instance is shown again it should start from that address and not from picks that were abandoned. Starting with a fresh bean and copying `selectedAddress` into it when there is one covers both cases.

The second weakness is what happens to the lower levels when an upper one is picked again. The province branch always shows the city hint and hides the district group, whatever was tapped, but it leaves `cityId` in place. If the user with P1, C1, D1 taps P1 again, the label asks for a city while the reloaded list still highlights C1, because `loadDictionary` reads the stored `cityId`. The screen and the data disagree.

I settle that by comparing ids. If the picked province equals the one in the draft, the city and district below it are still valid and stay, both in the draft and on screen. If it differs, the draft is replaced by a bean that carries only the new province. After that, P1 tapped again shows the name of C1 with its dot lit and the district group visible, while P2 shows the city hint, an unlit dot and no district group.

The city branch needs the same rule one level down. Picking C1 again keeps D1, shows its name and lights the district dot. Picking C2 rebuilds the draft with only the province before storing the city, so the district label falls back to its hint. The stale district and its postal code are gone from the draft in that case, and the final copy can only carry a district that was picked under the current city.

The location row and the province branch contain nearly the same view code, and the comment in the location handler even says that it mirrors a province tap. Since both now need the same comparison and the same conditional labels, I move that code into one function, `pickProvince`, which takes the picked province as a bean. Building the bean at each call site keeps the existing difference between them: the row uses `subtitle`, and the location uses the English or the default name depending on the language.

Keeping the district group visible has one consequence for the location row. It can be tapped while the district step is active, and today the district label stays selected but hidden. With the same province it would now remain visible, so the city and district labels would both look active. The shared function therefore also clears the selection on `tvDistrict`, which `dispatchItemClick` already receives as a parameter.

The third weakness is the opening branch. It only asks whether `selectedAddress` is null, so a bean that is present but has no city id goes to the district step and calls `loadDictionary(2, selectedAddress?.cityId)` with an empty parent. An empty parent is what the province step uses, so an empty string there probably brings back provinces as rows of level 2, and a tap would store a province as the district. I change the test to require both a province id and a city id. A bean with only P1 then opens at the provinces with P1 highlighted, because the highlight reads the draft, while a complete address still opens at the district step.

An address with a province and a city but no district id still opens at the district step, which is right, since the parent is known. I leave its label and dot as they are. A bean with a city id but no province id now starts at the provinces, and the first pick there normally replaces the draft, so the orphaned city cannot survive into the result.

Compatibility is mostly about what stays put. `AddressSelectItemListener` holds a reference to the dialog and presumably passes its views on to `dispatchItemClick`, so that method keeps its signature and its meaning for codes 0, 1 and 2. `setAddressCallback` is untouched, and its lambda still takes a nullable bean. The visible differences for a caller are that its bean no longer changes before a district is picked, and that an address without a province or city id opens at the provinces. I also have to correct the comments that describe `selectedAddress` as the object being built up.

A test should pin down the abandoned selection first: seed P1, C1, D1, pick P2, dismiss, and check that the bean still holds the original three ids and that the callback has not run. Then complete P2, C2, D2 and check that the callback receives the same instance with all seven fields replaced, including `post`. Further cases are picking P1 again and still finding C1 and D1, picking C2 under P1 and seeing the district hint, and seeding a bean with only P1 and seeing a level 0 request with an empty parent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom, full-screen dialog where the user picks a province, then a city, then a
  * district, loading each level from the server as a dictionary list keyed by the parent's id.
- * State lives in selectedAddress: the fragment arguments seed it in onAttach, dispatchItemClick
- * and the location row fill it in step by step, and it goes to addressListener once a district is
- * picked. loadDictionary clears the list, requests one level and rebuilds rows whose code field
+ * The picks live in draftAddress: onAttach seeds it from selectedAddress, the address given in the
+ * arguments, and dispatchItemClick and the location row fill it in step by step. Only a district
+ * pick copies it back to selectedAddress, which then goes to addressListener, so closing early
+ * changes nothing. loadDictionary clears the list, requests one level and rebuilds rows whose code field
  * records that level, so a later tap knows which step it belongs to. When the arguments ask for
  * it, queryProData turns the device location into a province shortcut shown above the list.
  */
@@ -67,20 +68,24 @@
     private var locationAddress: AuthAddressBean? = null
 
     /**
-     * Address built up across levels: a province pick creates it if needed, and city and district
-     * picks add their fields. Its ids are also the parent codes for the next dictionary request,
-     * and they decide which row is highlighted after a list loads.
+     * Stored address, seeded from the "address_bean" argument. It is written only when a district
+     * is picked, so closing the dialog earlier leaves the caller's object as it was.
      */
     private var selectedAddress: SelectAddressBean? = null
     /**
+     * Picks of the running selection. Its ids are the parent codes for the next dictionary
+     * request, and they decide which row is highlighted after a list loads.
+     */
+    private var draftAddress = SelectAddressBean()
+    /**
      * Read from the "address_loc" argument; when true, onViewCreated starts the location lookup.
      */
     private var useLocation: Boolean = false
 
 
     /**
-     * Reads the arguments before the view exists, so onViewCreated can branch on selectedAddress;
-     * without arguments the two fields keep their defaults of null and false.
+     * Reads the arguments before the view exists, so onViewCreated can branch on draftAddress;
+     * without arguments selectedAddress and useLocation keep their values.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +95,9 @@
             // 是否使用当前定位
             useLocation = it.getBoolean("address_loc", false)
         }
+        // 选择过程只修改草稿, 选完区后才写回 selectedAddress
+        draftAddress = SelectAddressBean()
+        selectedAddress?.let { copyAddress(it, draftAddress) }
     }
 
     override fun onCreateView(
@@ -198,7 +206,7 @@
                 tvTips?.text = getLanguageString(R.string.auth_address_select_city, "identity_common_AddressSelectCity")
                 // Reloads the cities under the stored province; after loading, the list highlights
                 // cityId if one is already set.
-                loadDictionary(1, selectedAddress?.provId)
+                loadDictionary(1, draftAddress.provId)
             }
         }
 
@@ -213,7 +221,7 @@
                 tvTips?.text = getLanguageString(R.string.auth_address_select_district, "identity_common_AddressSelectDistrict")
                 // Reloads the districts under the stored city and highlights districtId if one is
                 // already set.
-                loadDictionary(2, selectedAddress?.cityId)
+                loadDictionary(2, draftAddress.cityId)
             }
         }
 
@@ -224,27 +232,12 @@
             if (!ClickUtil.getInstance().isRepeatClick(v)) {
                 // Without a resolved location there is nothing to copy, so the tap does nothing.
                 val address = locationAddress ?: return@setOnClickListener
-                if (selectedAddress == null) {
-                    selectedAddress = SelectAddressBean()
-                }
-                selectedAddress?.provId = address.provId
+                val picked = SelectAddressBean()
+                picked.provId = address.provId
                 // The language "en" shows the English province name; every other language uses
                 // provName.
-                selectedAddress?.provName = if (LocalizedStrings.getLanguage() == "en") address.provNameEn else address.provName
-                clAddress?.visibility = View.VISIBLE
-                vDivide?.visibility = View.VISIBLE
-                tvProvince?.isSelected = false
-                tvProvince?.text = selectedAddress?.provName
-                vGroupCity?.visibility = View.VISIBLE
-                vCityDot?.isSelected = false
-                tvCity?.isSelected = true
-                tvCity?.text = getLanguageString(R.string.auth_address_select_city_hint, "identity_common_AddressSelectCityHint")
-                vGroupDistrict?.visibility = View.GONE
-                tvTips?.text = getLanguageString(R.string.auth_address_select_city, "identity_common_AddressSelectCity")
-                // From here on this mirrors tapping a province row: the province is fixed, and the
-                // view moves on to the city step and loads its list.
-                adapter?.setSelectedId(address.provId)
-                loadDictionary(1, selectedAddress?.provId)
+                picked.provName = if (LocalizedStrings.getLanguage() == "en") address.provNameEn else address.provName
+                pickProvince(picked, clAddress, vDivide, tvProvince, vGroupCity, vCityDot, tvCity, vGroupDistrict, tvTips, tvDistrict)
             }
         }
 
@@ -265,10 +258,10 @@
          */
         adapter?.setOnItemClickListener(AddressSelectItemListener(this, clAddress, vDivide, tvProvince, vGroupCity, vCityDot, tvCity, vGroupDistrict, tvTips, vDistrictDot, tvDistrict))
 
-        // With no prior address, only the province step is visible and the provinces load. With
-        // one, all three steps show the stored names, the district tab is active, and the
-        // districts of the stored city load.
-        if (selectedAddress == null) {
+        // Without both a province and a city there is no parent to load districts for, so only the
+        // province step is visible and the provinces load. Otherwise all three steps show the
+        // stored names, the district tab is active, and the districts of the stored city load.
+        if (TextUtils.isEmpty(draftAddress.provId) || TextUtils.isEmpty(draftAddress.cityId)) {
             // 默认城市选择
             clAddress?.visibility = View.GONE
             vGroupCity?.visibility = View.GONE
@@ -297,11 +290,11 @@
             tvProvince?.isSelected = false
             tvCity?.isSelected = false
             tvDistrict?.isSelected = true
-            tvProvince?.text = selectedAddress?.provName
-            tvCity?.text = selectedAddress?.cityName
-            tvDistrict?.text = selectedAddress?.districtName
+            tvProvince?.text = draftAddress.provName
+            tvCity?.text = draftAddress.cityName
+            tvDistrict?.text = draftAddress.districtName
             tvTips?.text = getLanguageString(R.string.auth_address_select_district, "identity_common_AddressSelectDistrict")
-            loadDictionary(2, selectedAddress?.cityId)
+            loadDictionary(2, draftAddress.cityId)
         }
 
         // The location lookup runs in parallel with the dictionary request; its result only
@@ -325,10 +318,11 @@
 
     /**
      * dispatchItemClick handles a tap at position in the dialog's adapter. The row's code is the
-     * level it was loaded for. Code 0 stores the province and opens the city step. Code 1 stores
-     * the city and opens the district step. Code 2 stores the district and postal code, reports
-     * selectedAddress to addressListener and closes the dialog. listAdapter and view are not read,
-     * and a position outside the data does nothing.
+     * level it was loaded for. Code 0 puts the province in the draft and opens the city step. Code
+     * 1 puts the city in the draft and opens the district step. Both keep the lower levels only if
+     * the tapped row is the one already chosen. Code 2 adds the district and postal code, copies
+     * the draft to selectedAddress, reports that to addressListener and closes the dialog.
+     * listAdapter and view are not read, and a position outside the data does nothing.
      */
     companion object {
         /** The list's item click (AddressSelectItemListener): 根据层级选择省/市/区 */
@@ -338,55 +332,93 @@
             val item = adapter?.data?.getOrNull(position) ?: return@run
             when (item.code) {
                 0 -> {
-                    if (selectedAddress == null) {
-                        selectedAddress = SelectAddressBean()
-                    }
                     // As set in loadDictionary, message holds the dictId and subtitle holds the
                     // dictName.
-                    selectedAddress?.provId = item.message
-                    selectedAddress?.provName = item.subtitle
-                    clAddress?.visibility = View.VISIBLE
-                    vDivide?.visibility = View.VISIBLE
-                    tvProvince?.isSelected = false
-                    tvProvince?.text = item.subtitle
-                    vGroupCity?.visibility = View.VISIBLE
-                    vCityDot?.isSelected = false
-                    tvCity?.isSelected = true
-                    tvCity?.text = getLanguageString(R.string.auth_address_select_city_hint, "identity_common_AddressSelectCityHint")
-                    vGroupDistrict?.visibility = View.GONE
-                    tvTips?.text = getLanguageString(R.string.auth_address_select_city, "identity_common_AddressSelectCity")
-                    // Highlights the tapped row at once, although the following loadDictionary
-                    // clears the list and replaces the rows.
-                    adapter?.setSelectedId(item.message)
-                    loadDictionary(1, selectedAddress?.provId)
+                    val picked = SelectAddressBean()
+                    picked.provId = item.message
+                    picked.provName = item.subtitle
+                    pickProvince(picked, clAddress, vDivide, tvProvince, vGroupCity, vCityDot, tvCity, vGroupDistrict, tvTips, tvDistrict)
                 }
                 1 -> {
-                    // The city and district steps only fill fields on an existing address; if none
-                    // exists, only the views change.
-                    selectedAddress?.cityId = item.message
-                    selectedAddress?.cityName = item.subtitle
+                    // Another city makes the chosen district invalid, so only the province is kept.
+                    if (draftAddress.cityId != item.message) {
+                        val picked = SelectAddressBean()
+                        picked.provId = draftAddress.provId
+                        picked.provName = draftAddress.provName
+                        draftAddress = picked
+                    }
+                    draftAddress.cityId = item.message
+                    draftAddress.cityName = item.subtitle
+                    val hasDistrict = !TextUtils.isEmpty(draftAddress.districtId)
                     tvCity?.text = item.subtitle
                     vCityDot?.isSelected = true
                     tvCity?.isSelected = false
                     vGroupDistrict?.visibility = View.VISIBLE
-                    vDistrictDot?.isSelected = false
+                    vDistrictDot?.isSelected = hasDistrict
                     tvDistrict?.isSelected = true
-                    tvDistrict?.text = getLanguageString(R.string.auth_address_select_district_hint, "identity_common_AddressSelectDistrictHint")
+                    tvDistrict?.text = if (hasDistrict) draftAddress.districtName else getLanguageString(R.string.auth_address_select_district_hint, "identity_common_AddressSelectDistrictHint")
                     tvTips?.text = getLanguageString(R.string.auth_address_select_district, "identity_common_AddressSelectDistrict")
                     adapter?.setSelectedId(item.message)
-                    loadDictionary(2, selectedAddress?.cityId)
+                    loadDictionary(2, draftAddress.cityId)
                 }
                 2 -> {
-                    selectedAddress?.districtId = item.message
-                    selectedAddress?.districtName = item.subtitle
+                    draftAddress.districtId = item.message
+                    draftAddress.districtName = item.subtitle
                     // remark carries the postCode of the district row.
-                    selectedAddress?.post = item.remark
+                    draftAddress.post = item.remark
+                    // Every level is known now, so the draft replaces the stored address as a whole.
+                    val address = selectedAddress ?: SelectAddressBean()
+                    copyAddress(draftAddress, address)
+                    selectedAddress = address
                     // This is the only place where the listener is invoked.
-                    addressListener?.onAddressSelected(selectedAddress)
+                    addressListener?.onAddressSelected(address)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * 选择省: puts the picked province in the draft and opens the city step, for a province row as
+     * well as for the location row. City and district stay only if the province is unchanged.
+     */
+    private fun pickProvince(picked: SelectAddressBean, clAddress: ConstraintLayout?, vDivide: View?, tvProvince: TextView?, vGroupCity: Group?, vCityDot: View?,
+        tvCity: TextView?, vGroupDistrict: Group?, tvTips: TextView?, tvDistrict: TextView?) {
+        if (draftAddress.provId == picked.provId) {
+            draftAddress.provName = picked.provName
+        } else {
+            draftAddress = picked
+        }
+        val hasCity = !TextUtils.isEmpty(draftAddress.cityId)
+        clAddress?.visibility = View.VISIBLE
+        vDivide?.visibility = View.VISIBLE
+        tvProvince?.isSelected = false
+        tvProvince?.text = draftAddress.provName
+        vGroupCity?.visibility = View.VISIBLE
+        vCityDot?.isSelected = hasCity
+        tvCity?.isSelected = true
+        tvCity?.text = if (hasCity) draftAddress.cityName else getLanguageString(R.string.auth_address_select_city_hint, "identity_common_AddressSelectCityHint")
+        vGroupDistrict?.visibility = if (hasCity) View.VISIBLE else View.GONE
+        // The location row can be tapped during the district step, whose label may stay visible.
+        tvDistrict?.isSelected = false
+        tvTips?.text = getLanguageString(R.string.auth_address_select_city, "identity_common_AddressSelectCity")
+        // Highlights the province at once, although the following loadDictionary clears the list
+        // and replaces the rows.
+        adapter?.setSelectedId(draftAddress.provId)
+        loadDictionary(1, draftAddress.provId)
+    }
+
+    /**
+     * Copies the address fields of all three levels; anything else on target stays untouched.
+     */
+    private fun copyAddress(source: SelectAddressBean, target: SelectAddressBean) {
+        target.provId = source.provId
+        target.provName = source.provName
+        target.cityId = source.cityId
+        target.cityName = source.cityName
+        target.districtId = source.districtId
+        target.districtName = source.districtName
+        target.post = source.post
     }
 
     /**
@@ -464,18 +496,18 @@
                             // highlighted again, if one is stored.
                             when (tabType) {
                                 0 -> {
-                                    if (!TextUtils.isEmpty(selectedAddress?.provId)) {
-                                        adapter?.setSelectedId(selectedAddress?.provId)
+                                    if (!TextUtils.isEmpty(draftAddress.provId)) {
+                                        adapter?.setSelectedId(draftAddress.provId)
                                     }
                                 }
                                 1 -> {
-                                    if (!TextUtils.isEmpty(selectedAddress?.cityId)) {
-                                        adapter?.setSelectedId(selectedAddress?.cityId)
+                                    if (!TextUtils.isEmpty(draftAddress.cityId)) {
+                                        adapter?.setSelectedId(draftAddress.cityId)
                                     }
                                 }
                                 2 -> {
-                                    if (!TextUtils.isEmpty(selectedAddress?.districtId)) {
-                                        adapter?.setSelectedId(selectedAddress?.districtId)
+                                    if (!TextUtils.isEmpty(draftAddress.districtId)) {
+                                        adapter?.setSelectedId(draftAddress.districtId)
                                     }
                                 }
                             }
